The MainController tests cover each behaviour with one happy path and leave the edges unchecked. Nothing shows that failed images leave the page's four retries intact, or that an SSL error on a fresh start goes straight to the error page. Nothing shows that app links with a query or fragment stay inside, or that an outside link merely mentioning the app address is handed out. Nothing covers a present-but-disconnected network, or a second full-screen video after the first closes. These are the paths a regression would slip through unnoticed, so each should have its own test.

The test class drives the activity through Robolectric and reads behaviour back from the shadowed web view in the static field MainController.wv. Each area has exactly one test, usually exercising the main path and one exception. That is enough to show the feature exists, but not enough to keep its boundaries from drifting.

Take the load-error test first. It feeds one sub-resource failure (logo.png, mainFrame false) and checks that no reload happened. It then runs four main-frame failures that each reload APP_URL, and a fifth that loads the error page. What it never checks is whether sub-resource failures eat into the retry budget. A page with a dozen broken images could silently use up the four retries, so the first real connection failure would jump straight to the error page. That is exactly the sort of counter mix-up that the single logo.png call cannot catch. I want a separate test that fires ten sub-resource failures and then still sees four reloads and an error page on the fifth main-frame failure.

The SSL branch has a similar blind spot. In the existing test the SSL error arrives only after the retries are exhausted, so it does not show whether the error page comes from the SSL path itself or from the exhausted counter. A fresh activity that gets one SSL error before the page reports "loaded" should land on the error page immediately, with err_type=SSL and the encoded SslError text in the query. A test starting from the about:blank load pins that down independently of the connection-failure count.

The first of these tests and the existing one need the same refused-connection WebResourceError. Today it is an anonymous class inside the one test, returning WebViewClient.ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". I lift it into a small static helper so both use the identical error rather than two copies that could diverge. For the same reason, the literal "file:///android_res/raw/error.html" now appears in several places, so it becomes a constant beside APP_URL. The concatenated strings are character for character what the old literals spelled. For example, ERROR_PAGE plus "?err_type=ALL_OTHER&err=net%3A%3AERR_CONNECTION_REFUSED" is the same URL the old assertion compared against, so no existing check is loosened.

Link routing is the next gap. The test checks one app path (/radar), the bare error page, and three outside URLs, including one that climbs out of android_res with "..". It does not try an app URL with a query or fragment, such as "http://localhost:8080/radar?zoom=5#map", which ought to stay inside just as /radar does. It also does not try the error page carrying its own err_type query, which is the exact form the activity loads after giving up. Going the other way, nothing checks a foreign page that only mentions the app address. Under a check that merely searched for the app URL anywhere in the string, "https://example.com/?next=http://localhost:8080/" would be kept in the web view. The new expectation is that shouldOverrideUrlLoading returns true and an ACTION_VIEW intent with that exact data string is started. I also add "file:///android_res/raw/../../sdcard/page.html", a deeper climb than the existing single "..", which must be handed to the system too.

After the loop over outside URLs I assert that no further activity is queued. assertViewStarted takes intents off the shadow's queue one at a time, so an empty queue at the end proves each link started exactly one activity and none started two.

The visibility test calls onPageStarted and onPageFinished once, for APP_URL. The error page is loaded through the same client, and a blank gap there matters just as much, so I run the same start/finish cycle for the error page with a query. Each URL must take the view to GONE at start and back to VISIBLE at finish. Wrapping the existing checks in a loop over both URLs keeps the APP_URL case exactly as it was.

For the bridge, pageOpensExternalUrl sends one URL. A page that opens several links in quick succession should produce several intents in call order, and no extras. A test that sends three URLs, reads them back in the same order through assertViewStarted, and then finds the queue empty covers that. It relies on the ordering property the helper's comment already describes.

The network test flips between the default connected state and no active network at all (setActiveNetworkInfo(null)). The more common real case is an active network that exists but is not connected, such as Wi-Fi still associating. I build that with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED and State.DISCONNECTED, and expect isNetworkConnected to be false. I then set a CONNECTED info of the same shape and expect true again, so the bridge is shown to read the live state rather than caching the first answer. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

The full-screen test shows one video, refuses a second, and hides. It never shows a video again after hiding. If the activity kept a stale reference to the first custom view after onHideCustomView, the refusal branch would wrongly reject every later video. So a new test shows a first view, hides it, then shows a second. The second's callback must not fire, it must be the container's only child, and the web view must be GONE. Hiding again must call the second callback, empty the container and make the web view VISIBLE.

I considered folding all of this into the existing tests as extra assertions. The retry and SSL questions, though, depend on starting from an untouched counter, and the original test has already spent it. Separate tests, each built on the fresh activity from start(), isolate those states. They also make a failure name the behaviour that broke. The routing and visibility additions are plain extensions of data the existing tests already check, so they belong inside those tests.

The class comment says what the tests cover and how intents are checked. I extend its last sentence to note that the queue order is itself checked and that a shared refused-connection error feeds the load-failure cases, so the comment stays accurate.

Nothing here changes what the activity does, and every existing assertion stays with the same expected value. The new tests only call members the file already reaches, namely the WebViewClient and WebChromeClient callbacks, openExtURL, isNetworkConnected and the shadow accessors, plus the Robolectric network-info factory.

@@ -5,7 +5,8 @@
  * the JavaScript bridges named "Android" and "android_jswv", and full-screen video. Each test
  * builds a fresh activity in start() and reads the web view back from the static field. Helpers
  * fake WebResourceRequest objects and check the intents the activity starts, taking them off the
- * shadow's queue one at a time.
+ * shadow's queue one at a time so their order is checked too; a shared refused-connection error
+ * feeds the load-failure cases.
  */
 package com.obmera.beaudodsonweather.android;
 
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -52,6 +55,10 @@
      * The URL the activity is expected to load first and to reload on retry.
      */
     private static final String APP_URL = "http://localhost:8080/";
+    /**
+     * The packaged page shown once loading gives up; the error details follow in its query.
+     */
+    private static final String ERROR_PAGE = "file:///android_res/raw/error.html";
     private MainController activity;
     private WebView wv;
 
@@ -81,43 +88,43 @@
     public void webViewHiddenWhilePageLoads() {
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // Calling the client's callbacks directly stands in for a real load; the view is gone from
-        // page start until page finish.
-        client.onPageStarted(wv, APP_URL, null);
-        assertEquals(View.GONE, wv.getVisibility());
-        client.onPageFinished(wv, APP_URL);
-        assertEquals(View.VISIBLE, wv.getVisibility());
+        // page start until page finish, for the app itself and for the packaged error page alike.
+        for (String url : new String[] {APP_URL, ERROR_PAGE + "?err_type=ALL_OTHER&err=x"}) {
+            client.onPageStarted(wv, url, null);
+            assertEquals(View.GONE, wv.getVisibility());
+            client.onPageFinished(wv, url);
+            assertEquals(View.VISIBLE, wv.getVisibility());
+        }
     }
 
     @Test
     public void appPagesStayInWebViewOtherLinksGoToSystem() {
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(wv, request("http://localhost:8080/radar")));
-        // The packaged error page is an app page too, so it must load in place and start no
-        // activity.
-        assertFalse(client.shouldOverrideUrlLoading(wv, request("file:///android_res/raw/error.html")));
+        // A query string or a fragment does not change that an app page belongs in the web view.
+        for (String url : new String[] {APP_URL, "http://localhost:8080/radar", "http://localhost:8080/radar?zoom=5#map"}) {
+            assertFalse(client.shouldOverrideUrlLoading(wv, request(url)));
+        }
+        // The packaged error page is an app page too, with or without the error details in its
+        // query, so it must load in place and start no activity.
+        assertFalse(client.shouldOverrideUrlLoading(wv, request(ERROR_PAGE)));
+        assertFalse(client.shouldOverrideUrlLoading(wv, request(ERROR_PAGE + "?err_type=SSL&err=x")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A file URL outside android_res, or one whose path climbs out of it with "..", is handed
-        // to the system like any external link.
-        for (String url : new String[] {"https://example.com/", "file:///sdcard/page.html", "file:///android_res/../page.html"}) {
+        // to the system like any external link, and so is an outside page that only mentions the
+        // app URL in its query.
+        for (String url : new String[] {"https://example.com/", "file:///sdcard/page.html", "file:///android_res/../page.html",
+                "file:///android_res/raw/../../sdcard/page.html", "https://example.com/?next=http://localhost:8080/"}) {
             assertTrue(client.shouldOverrideUrlLoading(wv, request(url)));
             assertViewStarted(url);
         }
+        // Each external link started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loadErrorsRetryFourTimesThenShowErrorPage() throws Exception {
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        };
+        WebResourceError error = connectionRefused();
         wv.loadUrl("about:blank");
         // A failed sub-resource (mainFrame false) must not trigger a reload, so the last loaded
         // URL stays about:blank.
@@ -133,12 +140,12 @@
         // The fifth failure gives up and loads the error page, with the error type and the
         // URL-encoded description in the query (each colon becomes %3A).
         client.onReceivedError(wv, request(APP_URL), error);
-        assertEquals("file:///android_res/raw/error.html?err_type=ALL_OTHER&err=net%3A%3AERR_CONNECTION_REFUSED",
+        assertEquals(ERROR_PAGE + "?err_type=ALL_OTHER&err=net%3A%3AERR_CONNECTION_REFUSED",
                 shadowOf(wv).getLastLoadedUrl());
 
         SslError sslError = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, APP_URL);
         client.onReceivedSslError(wv, null, sslError);
-        assertEquals("file:///android_res/raw/error.html?err_type=SSL&err=" + URLEncoder.encode(sslError.toString(), "UTF-8"),
+        assertEquals(ERROR_PAGE + "?err_type=SSL&err=" + URLEncoder.encode(sslError.toString(), "UTF-8"),
                 shadowOf(wv).getLastLoadedUrl());
 
         // Once the page has reported "loaded", an SSL error reloads APP_URL instead of showing the
@@ -147,6 +154,36 @@
         wv.loadUrl("about:blank");
         client.onReceivedSslError(wv, null, sslError);
         assertEquals(APP_URL, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void subResourceErrorsDoNotUseUpRetries() {
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        WebResourceError error = connectionRefused();
+        // A page with many broken images must keep all of its own retries.
+        for (int i = 0; i < 10; i++) {
+            client.onReceivedError(wv, request(APP_URL + "logo.png", false), error);
+        }
+        for (int i = 0; i < 4; i++) {
+            wv.loadUrl("about:blank");
+            client.onReceivedError(wv, request(APP_URL), error);
+            assertEquals(APP_URL, shadowOf(wv).getLastLoadedUrl());
+        }
+        client.onReceivedError(wv, request(APP_URL), error);
+        assertEquals(ERROR_PAGE + "?err_type=ALL_OTHER&err=net%3A%3AERR_CONNECTION_REFUSED",
+                shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sslErrorBeforeLoadShowsErrorPageWithoutRetrying() throws Exception {
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        SslError sslError = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, APP_URL);
+        // With every connection retry still unused, an SSL error on a page that has not reported
+        // "loaded" goes straight to the error page.
+        wv.loadUrl("about:blank");
+        client.onReceivedSslError(wv, null, sslError);
+        assertEquals(ERROR_PAGE + "?err_type=SSL&err=" + URLEncoder.encode(sslError.toString(), "UTF-8"),
+                shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -168,11 +205,37 @@
     }
 
     @Test
+    public void pageOpensSeveralExternalUrlsInOrder() {
+        String[] urls = {"https://example.com/forecast", "https://example.com/radar?zoom=5", "https://example.com/#alerts"};
+        for (String url : urls) {
+            jsInterface().openExtURL(url);
+        }
+        // One intent per call, in call order, and nothing more.
+        for (String url : urls) {
+            assertViewStarted(url);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pageReadsNetworkState() {
         assertTrue(jsInterface().isNetworkConnected());
         // With no active network the bridge must report false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(jsInterface().isNetworkConnected());
+    }
+
+    @Test
+    public void pageReadsDisconnectedNetworkAsOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // An active network that is not connected yet must report false as well.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(jsInterface().isNetworkConnected());
+        // Once the same network connects, the bridge reads the new state rather than a stale one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(jsInterface().isNetworkConnected());
     }
 
     @Test
@@ -219,6 +282,46 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void fullScreenVideoCanBeShownAgainAfterHiding() {
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        FrameLayout container = activity.findViewById(R.id.customViewContainer);
+        boolean[] hidden = new boolean[2];
+        chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+
+        // The first video has been given back, so a second one is accepted rather than refused.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1] = true);
+        assertFalse(hidden[1]);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertEquals(View.GONE, wv.getVisibility());
+
+        chrome.onHideCustomView();
+        assertTrue(hidden[1]);
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * A refused connection, the error a main-frame load gets when the app server is unreachable.
+     */
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        };
+    }
+
     private MainController.WebViewJavaScriptInterface jsInterface() {
         return (MainController.WebViewJavaScriptInterface) shadowOf(wv).getJavascriptInterface("android_jswv");
     }
